A library's poster is always taken from its first item. When that item has no thumbnail (null or blank) but later items do, the row still asks the image loader for the first item's missing thumbnail. The result is a placeholder, or a request for a useless URL, even though a real poster is available. The poster should come from the first item that actually has a thumbnail. A library where no item has one should show the empty-URI placeholder, just as an empty library does now. Libraries whose first item has a thumbnail should look exactly as they do today.

Today getView checks only whether library.items has any entries. If it has, the row passes ImageUrls.getImageUrl(library.items.get(0).thumbnail) to the shared ImageLoader. If it has none, the row passes a null URI so the options show R.drawable.ic_talbe for the empty case. So the poster depends entirely on the first item. Nothing checks whether that item has a thumbnail.

That is the weakness. Media items in a library often lack artwork, and the first one being bare is ordinary. In that case the code still hands getImageUrl a null or blank thumbnail. It probably builds a URL that points nowhere, or passes something the loader can't fetch. The row then shows the failure drawable, and it may first spend a request that cannot succeed. A perfectly good thumbnail on the second or third item is never considered. The header comment and the inline comment both state the "first item only" rule, so this is how the code was written, but it defeats the purpose of showing a poster at all.

The fix I want is to pick the first item whose thumbnail is non-null and not blank after trimming. If one exists, the row displays its image URL. If none exists, the row passes a null URI so the empty-URI drawable appears, as it already does for an empty list. This merges the two branches of the current if/else into one call. An empty list is just a list with no usable thumbnail. I'll put the search in a small private method next to getView that returns the URL or null. The getView body then stays a single displayImage call, which keeps the recycling logic readable.

I considered leaving the choice of item alone and relying on showImageOnFail. The options already map failure to the same drawable, so nothing looks broken. But that only hides the problem. The row still issues a doomed load and still ignores available artwork. I also considered checking only for null, but a blank string would then still go through getImageUrl, and blank thumbnails are as useless as null ones. Trimming before the length check covers both.

Consider some examples. Take items where the first thumbnail is null and the second is a real thumbnail string. Today the loader receives getImageUrl(null) and most likely ends on the placeholder. Afterwards it receives getImageUrl of the second item's thumbnail and shows that poster. Take a library whose only item has a thumbnail of just spaces. Today that blank value goes to getImageUrl. Afterwards the URI is null and the empty-URI drawable shows immediately. If the first item has a thumbnail, the result is identical to today: the same URL from the same item. An empty list passes null both before and after.

The loop reads library.items.get(i).thumbnail into a String. That is probably its type, since it already feeds getImageUrl, whose result goes straight into displayImage as a string URI. The loop still assumes library.items is not null, the same assumption the current code makes. I keep the inline comment saying so rather than changing that contract here. The loop stops at the first match, so in the common case it does no more work than today. The options built in the constructor don't change. resetViewBeforeLoading and the shared placeholder still keep a recycled row from showing the previous library's poster.

The header comment currently says the poster is the first item's thumbnail and that only an empty library passes a null URI. Both statements become false, so I update them. The inline comments in getView get the same treatment, and the new helper gets a short comment saying what it returns. Nothing visible to callers changes. MediaLibraryController still constructs the adapter with an activity, and LibraryHolder is untouched.

A test should pin down a few cases. A library whose first item lacks a thumbnail should display the second item's URL. A library whose items all have null or blank thumbnails should pass a null URI. A library whose first item has a thumbnail should keep using it. An empty library should still pass null.

@@ -1,8 +1,9 @@
 /*
  * Shows each media library as a folder row with a poster and a name. The poster is the thumbnail
- * of the library's first item, loaded through the shared image loader. An empty library passes a
- * null URI, which the options answer with the same placeholder drawable used while loading and on
- * failure. A library named exactly "Commercial Library" takes its label from a string resource
+ * of the first item in the library that has a non-blank one, loaded through the shared image
+ * loader. A library with no such item, including an empty library, passes a null URI, which the
+ * options answer with the same placeholder drawable used while loading and on failure. A library
+ * named exactly "Commercial Library" takes its label from a string resource
  * instead of its own name. Row views are looked up once and kept in a LibraryHolder tag.
  */
 package org.selvevel.cloud.tv.ui.adapter;
@@ -61,14 +62,10 @@
 		
 		MediaLibrary library = (MediaLibrary) getItem(position);
 		
-		// Only the first item's thumbnail is used for the poster, and library.items must not be
-		// null here.
-		if (library.items.size() > 0) {
-			ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(library.items.get(0).thumbnail), holder.posterView, imageOptions);
-		} else {
-			// Passing a null URI makes the loader show the empty-URI drawable set in the options.
-			ImageLoader.getInstance().displayImage(null, holder.posterView, imageOptions);
-		}
+		// The poster comes from the first item that has a thumbnail, and library.items must not be
+		// null here. When no item has one, the null URI makes the loader show the empty-URI
+		// drawable set in the options.
+		ImageLoader.getInstance().displayImage(getPosterUrl(library), holder.posterView, imageOptions);
 		
 		String name = library.name;
 		
@@ -81,4 +78,20 @@
 		
 		return convertView;
 	}
+	
+	/*
+	 * Returns the image URL of the first item whose thumbnail is neither null nor blank, or null
+	 * when the library has no such item.
+	 */
+	private String getPosterUrl(MediaLibrary library) {
+		for (int i = 0; i < library.items.size(); i++) {
+			String thumbnail = library.items.get(i).thumbnail;
+			
+			if (null != thumbnail && thumbnail.trim().length() > 0) {
+				return ImageUrls.getImageUrl(thumbnail);
+			}
+		}
+		
+		return null;
+	}
 }
